While the colour description refreshes, the loading dialog can be closed with back, but closing it does nothing to the refresh itself. The remaining requests keep running and every response is still applied to the screen later, with no sign that the user tried to stop it. Back should really stop the refresh: the request already under way may finish, the rest should be skipped, whatever has already arrived should still be shown, and a short message should confirm the stop. A normal, uncancelled refresh must behave exactly as it does today.

The task runs three fetches one after another in doInBackground: the colour's details, its ratings, and the user's notes. All of them are stored in the detailText, reviewsText and notesText fields. onPostExecute then dismisses the progress dialog and applies each response in its own try block. The comment in onPreExecute says the dialog is left cancelable, so back can close it while the fetches run. That is the gap. Closing the dialog only hides it. The task is never told, so it carries on fetching and later rewrites the activity's fields, text views, image and reviews list as though nothing had happened. From the user's side, back seems to work, but the screen changes under them a few seconds later, and nothing says the refresh was stopped or that it went on anyway.

The fix is to wire the dialog's cancel to the task's own cancel. AsyncTask already has the behaviour I want: once cancel has been called, onPostExecute is not invoked and onCancelled(Object) runs on the UI thread in its place. So in onPreExecute I register a DialogInterface.OnCancelListener that calls RefreshModDescriptionTask.this.cancel(false). The qualified form matches how the sibling tasks reach their enclosing instance, and it makes clear that this is the task's cancel and not the dialog's. The import for DialogInterface is the only new dependency, and it comes from the platform.

I pass false, not true. With true, the background thread would be interrupted in the middle of a NetworkUtil.fetch call, and I don't know how that helper reacts to an interrupt. It probably either throws or returns a truncated body, and neither is worth keeping. With false, the request already in flight runs to completion and its response is usable. doInBackground then checks isCancelled() after each fetch and returns early, so the requests not yet started are skipped. This is the "stop the rest, keep what arrived" behaviour the task asks for.

To know what arrived, I add an int field fetched. It is set to 1, 2 and 3 right after each fetch returns, before the isCancelled check. It is written on the background thread and read on the UI thread only after doInBackground has returned. AsyncTask's hand-off through its handler orders those accesses, so the field needs no extra synchronisation. I use a counter and not null markers on the text fields because those fields start as empty strings. Parsing an empty string already fails inside the existing try blocks, and I don't want "not fetched" and "fetched but empty" to be confused.

Applying partial results needs the three try blocks to be callable one at a time. They are currently inlined in onPostExecute. I split them into applyDetails, applyReviews and applyNotes. The blocks already sit at the indentation a private method body would have, so the split only needs a method header between each pair of blocks. The brace that used to close onPostExecute now closes applyNotes. The contents of each block stay exactly as they are, including the "Could not load details." toast, the empty catches on reviews and notes, and the comments about mediaId and about the last matching note winning. onPostExecute becomes dismiss followed by the three calls in the same order as before. A normal run therefore does the same work in the same sequence and touches the same views, and the three callers that execute the task after adding a favourite, after adding to the wishlist, and from the activity itself see no difference.

onCancelled applies details if fetched is above 0, reviews if it is above 1, and notes if it is above 2. It then shows "Loading cancelled." It does not dismiss the dialog, because back has already cancelled it, and cancelling a dialog dismisses it.

Here is one example. Say back is pressed while the ratings request is in flight. Today, the dialog disappears, the notes request still runs, and onPostExecute calls dismiss on a dialog that is already gone, then applies details, reviews and notes. Nothing tells the user anything. With the new lines, the ratings request finishes, fetched becomes 2, isCancelled() is true, and doInBackground returns without starting the notes request. onCancelled then applies the details and the reviews, leaves activity.notes as it was, and shows "Loading cancelled."

Here is a second example. Back is pressed during the very first request. That request still completes, fetched becomes 1, and the other two are skipped. Only the details are applied. If the details text fails to parse, the user sees the existing "Could not load details." toast followed by the cancel message. That is honest about both facts.

There is a narrower edge case. If the dialog is cancelled before doInBackground has even started running, AsyncTask probably never runs the body at all and goes straight to onCancelled with fetched still 0. In that case the guard applies nothing and only the message appears. A related timing case also comes out right. Back may land after doInBackground has returned but before the result reaches the UI thread. AsyncTask then routes to onCancelled because isCancelled() is true, fetched is 3, and all three sections are applied. The user still gets the fresh screen, plus the message.

I considered the alternative the existing comment hints at, which is simply calling setCancelable(false) so back can't close the dialog. That would remove the mismatch, but it would also remove the user's only way out of a slow or hung network call. The task asks for a working stop, not for the stop to be taken away.

I also considered discarding everything on cancel. That would leave the screen showing values from before an add-to-favourites or add-to-wishlist action, even when the details response with the updated data has already arrived. Keeping completed sections is more useful, and it is cheap once the blocks are separate methods.

A few comments need updating so they stay true. The file header now says that cancelling skips the remaining fetches and applies only those that completed. The onPreExecute comment no longer says back merely closes the dialog while the fetches run. It now says that back cancels the task. The fetched field gets a short comment on which thread writes it and when it is read. The comment about dismissing before parsing still holds inside onPostExecute.

A test should pin down several things. An uncancelled run must still call all three apply steps and never show the cancel message. Cancelling after the first response must skip the second and third requests, apply details only, and show "Loading cancelled." Cancelling after the second must leave notes untouched. A cancel that arrives after all three responses must still apply everything. And the details failure toast must keep its existing text.

@@ -1,11 +1,13 @@
 /*
  * Runs three fetches one after another on a background thread (details, ratings, the user's notes)
  * and applies each response in its own try block on the UI thread. A failure in one block does not
- * stop the later ones.
+ * stop the later ones. Cancelling the progress dialog cancels the task: the fetch in flight finishes,
+ * the remaining ones are skipped and only the responses that arrived are applied.
  */
 package com.ixtefen.localvape.mods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 	ProgressDialog progressDialog;
 	String detailText = "", reviewsText = "", notesText = "";
 	String customId;
+	// How many of the three responses have arrived, in fetch order. Written on the background
+	// thread before doInBackground returns, read on the UI thread afterwards.
+	int fetched = 0;
 	final ModColorDescription activity;
 
 	RefreshModDescriptionTask(ModColorDescription activity) {
@@ -38,8 +43,15 @@
 		// This request sends customId as user_id, while the notes request sends activity.userId as
 		// user_id and customId as custom_id.
 		detailText = NetworkUtil.fetch(ApiConfig.baseUrl + "task=" + activity.detailTask + "&brand_id=" + activity.brandId + "&type_id=" + activity.typeId + "&user_id=" + customId);
+		fetched = 1;
+		if (isCancelled())
+			return null;
 		reviewsText = NetworkUtil.fetch(ApiConfig.baseUrl + "task=getrating&type=" + activity.kind + "&brand_id=" + activity.brandId + "&type_id=" + activity.typeId);
+		fetched = 2;
+		if (isCancelled())
+			return null;
 		notesText = NetworkUtil.fetch(ApiConfig.baseUrl + "task=viewnote&type=" + activity.kind + "&user_id=" + activity.userId + "&custom_id=" + customId);
+		fetched = 3;
 		return null;
 	}
 
@@ -47,6 +59,25 @@
 	protected final void onPostExecute(Object result) {
 		// Dismissed before any parsing, so the dialog closes even when all three blocks fail.
 		progressDialog.dismiss();
+		applyDetails();
+		applyReviews();
+		applyNotes();
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// Back has already closed the dialog. Apply only the responses that arrived before the
+		// cancel, in the same order as onPostExecute.
+		if (fetched > 0)
+			applyDetails();
+		if (fetched > 1)
+			applyReviews();
+		if (fetched > 2)
+			applyNotes();
+		Toast.makeText(activity, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyDetails() {
 		try {
 			// getString throws on any missing key, so fields assigned before that key keep their
 			// new values and the rest keep the old ones.
@@ -86,6 +117,9 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, "Could not load details.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void applyReviews() {
 		try {
 			JSONArray array = new JSONArray(reviewsText);
 			activity.reviews = new ArrayList<ModReviewModel>();
@@ -109,6 +143,9 @@
 			activity.reviewsButton.setText("Reviews (" + array.length() + ")");
 		} catch (Exception e) {
 		}
+	}
+
+	private void applyNotes() {
 		try {
 			JSONArray array = new JSONArray(notesText);
 			for (int i = 0; i < array.length(); i++) {
@@ -127,7 +164,14 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading...");
 		// No setCancelable(false) here, so the dialog keeps the Dialog default and back can close
-		// it while the fetches run.
+		// it. Closing it cancels the task: the fetch in flight finishes, the rest are skipped and
+		// onCancelled applies what arrived.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RefreshModDescriptionTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		customId = activity.getResources().getString(R.string.custom_id);
 		super.onPreExecute();
